The tornado page turn only looks right when both pages use the same four-column grid with at least two rows. With other column counts the ring sits off center and some icons jump in opacity during the spin. A single-row page gets unusable radii and tilts, and the incoming page is shaped by the outgoing page's grid. Make the effect work for any column count and any row count of at least one, with each page following its own grid and each icon fading by its own column. Fully filled four-column pages with equal row counts of two or more must animate exactly as today.

The effect places icons on a ring. Each page's columns share 180 degrees, the incoming page is turned by a further 180, and rows are spread over a shrinking radius and a growing tilt. The step between columns is computed from the column count, but the angle of column 0 is the fixed DEFAULT_ANGLE of 67.5. That value is half a circle minus one step, halved, for a step of 45, so it is right for four columns only.

With five columns the step is 36, so the present code puts the columns at 67.5, 31.5, -4.5, -40.5 and -76.5. Their middle is -4.5 instead of zero, so the whole page leans to one side. With three columns the step is 60 and the angles are 67.5, 7.5 and -52.5, which leans the other way. The centered angles are 72 down to -72 and 60, 0, -60.

The fade has the same hidden assumption. Icons facing away are faded in from degree -0.125 to -0.21875 and faded out from -0.78125 to -0.875. Those inner limits are exactly where the outermost of four columns turns side-on: 67.5 plus an eighth of 180 is 90. An icon within 90 degrees of zero is always opaque, so if a column turns side-on in the middle of a ramp, its alpha jumps.

That jump exists today with five columns. The incoming page's last column starts the spin at -256.5 and reaches -90 at ratio 0.925, which is degree -0.81875. The fade-out ramp is already running there: it is at 0.6 of desA, and desA is about 0.89 because the icon sits at -99 at the fade edge. So alpha is about 0.53 just before the crossing and 1.0 just after it.

Centering the columns alone would not cure this. With 72 as the first angle, the outermost columns turn side-on at ratio 0.1, still inside the fixed fade-in window, and the jump would then appear at both ends of the spin. The fade length therefore has to follow the column count. The outermost column is half a step short of side-on, so the time it needs is 0.375 divided by the column count, in units of degree.

For four columns that gives 0.09375, which is the same 0.75 / 8 the ramps divide by now. For five it gives 0.075, so the inner edges are -0.2 and -0.8. The incoming last column starts at -252 and reaches -90 at ratio 0.9, which is degree -0.8: it becomes opaque exactly where the fade-out would begin. A single column gives 0.375, and the two fades meet at -0.5 without overlapping.

Rows have a plainer failure. Radius and tilt both divide by curCountY - 1. With one row the radius becomes zero over zero and the tilt becomes infinity times zero, both NaN in float arithmetic, and those values go straight into setOriginZ and the rotation. Treating the number of row steps as at least one fixes it: row 0 then gets the top radius and no tilt, which is what row 0 gets in any taller grid.

The third gap is that the incoming page never has its own counts read. Take width 900, a current page of five rows and a next page of six. The last row of the next page, row 5, gets radius 600 - 480 * 5 / 4 = 0, a tilt of 37.5, and a horizontal scale of 1 - 5/5 = 0, so it vanishes at full spin. From its own six rows it gets radius 120, tilt 30 and a scale of about 0.17.

A smaller mismatch sits in the fade-edge angle. It uses i % curCountX as the column, while everything else uses getColumnNum. Those agree only when children fill the grid row by row. If the first cell is empty and the first child is in column 1, its fade edge is worked out for column 0, so its ramp aims at the wrong value. With two different grids on screen the modulo is even less defensible, so the real column is the right source in both loops.

I prefer a few small static helpers for radius, tilt, column angle and fade over replacing each constant inside the six loops. The same formulas are repeated in every loop, and a second set of counts would double the chances of pairing the wrong count with the wrong page. Folding the six loops into one is tempting, but they differ in ordering, alpha and row 0 handling, and that restructuring is not needed for this behavior.

I keep DEFAULT_ANGLE with its value, since other classes in the package may read it, and shift it by half the difference between 45 and the actual step. For four columns the shift is zero, so the sum is unchanged down to the float. The public method keeps its signature, and the page easing code that calls updateEffect with two views, a degree and a width needs no change.

The desDegree, desRatio and desRotaDeg values that carry over between icons can go. Which edge is nearest depends only on which side of -0.5 degree lies, because no fade reaches past that point. Computing the edge angle for every icon is harmless: rotateTornado reads it only when the icon faces away, and the middle range ignores the result.

For four full columns and matching row counts the fade-edge ratios come out as 0.125 and 0.875, the same as the present arithmetic gives for -0.21875 and -0.78125. All of these fractions are exact in binary, so I expect identical positions and alphas. Row 0 keeps its pull-in by one bottom radius while gathering and scattering, and the scatter phase keeps its full width.

Tests should pin a four-column, five-row pair against today's values in all three phases. They should also check that three and five columns give angles symmetric around zero, that a one-row page yields finite origin and rotation values, and that a six-row page following a five-row page ends with tilt 30 on its last row. A sweep of degree across -0.8 with five columns should show no alpha step on the incoming last column, and a page with an empty first cell should fade by actual column.

@@ -13,8 +13,8 @@
 public class Tornado {
     
     /**
-     * Y angle of column 0. With four columns (rotaDegConst 45) the columns sit at 67.5, 22.5,
-     * -22.5 and -67.5, centered on zero.
+     * Y angle of column 0 in a grid of four columns, which sit at 67.5, 22.5, -22.5 and -67.5.
+     * columnAngle shifts it for other column counts, so the columns stay centered on zero.
      */
     static final float DEFAULT_ANGLE = 67.5f;
     
@@ -52,7 +52,7 @@
      * degree is used only for the edge fades.
      */
     private static void rotateTornado(ViewGroup3D icon, float degree, float rotaDegX , float rotaDeg,
-            float desRotaDeg , float ratio, float scaleX, float thisWidth) {
+            float desRotaDeg , float fadeWidth, float ratio, float scaleX, float thisWidth) {
         float tt, desTemp, colorA;
         final PointF oldPos = icon.getTag();
         tt = -MathUtils.cosDeg(rotaDeg);
@@ -65,13 +65,13 @@
             // so each ramp ends on the value the middle range starts from.
             final float desA = 0.3f + 0.7f * (1.0f - desTemp);
             // fade in/out near the start and end of the rotation phase
-            if (degree > -0.21875) {
-                // Linear ramp over 0.75 / 8 = 0.09375: degree -0.125 gives 0, and -0.21875 gives
-                // desA.
-                colorA = ((degree - (-0.125f)) * desA) / (-0.75f / 8);
-            } else if (degree < -0.78125f) {
-                // Degree -0.875 gives 0, and -0.78125 gives desA.
-                colorA = ((degree - (-0.875f)) * desA) / (0.75f / 8);
+            if (degree > -0.125f - fadeWidth) {
+                // Linear ramp over fadeWidth: degree -0.125 gives 0, and the inner edge gives
+                // desA. With four columns that edge is -0.21875.
+                colorA = ((degree - (-0.125f)) * desA) / -fadeWidth;
+            } else if (degree < -0.875f + fadeWidth) {
+                // Degree -0.875 gives 0, and the inner edge gives desA.
+                colorA = ((degree - (-0.875f)) * desA) / fadeWidth;
             } else {
                 // tt runs from 0 to 1 as the icon turns from side-on to fully away, taking alpha
                 // from 1 down to 0.3.
@@ -84,30 +84,69 @@
         icon.setRotationAngle(rotaDegX, rotaDeg, 0);
     }
 
+    /**
+     * Radius of the circle a row turns on, linear from topCircleRadius at row 0 to
+     * bottomCircleRadius at the last row. A single row gets topCircleRadius.
+     */
+    private static float circleRadius(int rowNum, int countY, float topCircleRadius,
+            float bottomCircleRadius) {
+        return topCircleRadius - (topCircleRadius - bottomCircleRadius)
+                * rowNum / Math.max(countY - 1, 1);
+    }
+
+    /**
+     * X tilt of a row. It grows evenly from 0 at row 0 to 30 degrees at the last row, or to 40 in
+     * grids of up to four rows. With 5 rows that is 30 / 4 = 7.5 degrees per row. A single row is
+     * not tilted.
+     */
+    private static float rowTilt(int rowNum, int countY) {
+        final float rowAngleStart = countY > 4 ? 30 : 40;
+        return rowAngleStart / Math.max(countY - 1, 1) * rowNum;
+    }
+
+    /**
+     * Y angle of a column. The columns of one view share 180 degrees and are centered on zero for
+     * any column count. For example, three columns sit at 60, 0 and -60.
+     */
+    private static float columnAngle(int columnNum, int countX) {
+        final float rotaDegConst = (float) 180 / countX;
+        return DEFAULT_ANGLE + (45 - rotaDegConst) / 2 - columnNum * rotaDegConst;
+    }
+
+    /**
+     * Length, in units of degree, of the fade at each end of the rotation phase. It is what the
+     * outermost column needs to turn side-on, so no column does so inside a fade. Four columns
+     * give 0.09375. One column gives 0.375, and the two fades meet at degree -0.5.
+     */
+    private static float fadeWidth(int countX) {
+        return 0.375f / countX;
+    }
+
+    /**
+     * Ratio of the rotation phase at the inner edge of the fade on degree's side of -0.5.
+     */
+    private static float fadeEdgeRatio(float degree, float fadeWidth) {
+        final float edgeRatio = fadeWidth * 8 / 6;
+        return degree > -0.5f ? edgeRatio : 1 - edgeRatio;
+    }
+
     public static void updateEffect(ViewGroup3D curView, ViewGroup3D nextView, float degree,
             float width) {
 
         int curCountX = curView.getCellCountX();
         int curCountY = curView.getCellCountY();
+        // The views may hold different grids, so each is laid out from its own counts. The next
+        // view is offset by a further -180, so the two views fill the whole circle.
+        int nextCountX = nextView.getCellCountX();
+        int nextCountY = nextView.getCellCountY();
         int curSize, nextSize;
 
-        // One view's columns share 180 degrees of the circle. The next view is offset by a further
-        // -180, so the two views fill the whole circle.
-        final float rotaDegConst = (float) 180 / curCountX;
         // Radius shrinks linearly from row 0 to a fifth at the last row. For example, width 900
-        // gives 600 and 120, so with 5 rows, row 2 gets 600 - 480 * 2 / 4 = 360. At least two rows
-        // are assumed, since rows are divided by curCountY - 1.
+        // gives 600 and 120, so with 5 rows, row 2 gets 600 - 480 * 2 / 4 = 360.
         final float topCircleRadius = 2.0f * width / 3;
         final float bottomCircleRadius = topCircleRadius / 5;
 
-        float rowAngleArrayX, rowAngleStart;
-        // X tilt grows per row up to rowAngleStart at the last row. With 5 rows that is 30 / 4 =
-        // 7.5 degrees per row.
-        if (curCountY > 4) {
-            rowAngleStart = 30;
-        } else {
-            rowAngleStart = 40;
-        }
+        float rowAngleArrayX;
 
         curView.setDrawOrder(true);
         nextView.setDrawOrder(false);
@@ -126,19 +165,19 @@
                 ViewGroup3D icon = curView.getChildAt(i);
                 final int iconRowNum = icon.getRowNum();
                 final int iconColumnNum = icon.getColumnNum();
-                iconCircleRadius = topCircleRadius - (topCircleRadius - bottomCircleRadius)
-                        * iconRowNum / (curCountY - 1);
+                iconCircleRadius = circleRadius(iconRowNum, curCountY, topCircleRadius,
+                        bottomCircleRadius);
                 // Row 0 is pulled in by one bottom radius while gathering and scattering, but not
                 // while spinning.
                 if (iconRowNum == 0) {
                     iconCircleRadius -= bottomCircleRadius;
                 }
-                rotaDeg = DEFAULT_ANGLE - iconColumnNum * rotaDegConst;
+                rotaDeg = columnAngle(iconColumnNum, curCountX);
                 // The pivot sits iconCircleRadius behind the icon, so the Y rotation swings it
                 // around a circle.
                 icon.setOriginZ(-iconCircleRadius);
 
-                rowAngleArrayX = rowAngleStart / (curCountY - 1) * iconRowNum;
+                rowAngleArrayX = rowTilt(iconRowNum, curCountY);
                 
                 // Lower rows narrow as ratio grows. At ratio 1, row 4 of 5 has scaleX 1 - 4/5 =
                 // 0.2.
@@ -153,20 +192,20 @@
                 final int iconRowNum = icon.getRowNum();
                 final int iconColumnNum = icon.getColumnNum();
 
-                iconCircleRadius = topCircleRadius - (topCircleRadius - bottomCircleRadius)
-                        * iconRowNum / (curCountY - 1);
+                iconCircleRadius = circleRadius(iconRowNum, nextCountY, topCircleRadius,
+                        bottomCircleRadius);
 
                 if (iconRowNum == 0) {
                     iconCircleRadius -= bottomCircleRadius;
                 }
     
                 // -180 places the next view's icons on the opposite half of the circle.
-                rotaDeg = DEFAULT_ANGLE  - iconColumnNum * rotaDegConst - 180;
-                icon.setOriginZ(-iconCircleRadius);
-
-                rowAngleArrayX = rowAngleStart / (curCountY - 1) * iconRowNum;
-    
-                scaleX = 1.0f - (float) iconRowNum / curCountY * ratio;
+                rotaDeg = columnAngle(iconColumnNum, nextCountX) - 180;
+                icon.setOriginZ(-iconCircleRadius);
+
+                rowAngleArrayX = rowTilt(iconRowNum, nextCountY);
+    
+                scaleX = 1.0f - (float) iconRowNum / nextCountY * ratio;
                 buildTornado(icon, rowAngleArrayX, -rotaDeg,
                         ratio, scaleX, thisWidth, 0);
                 icon.endEffect();
@@ -175,41 +214,31 @@
             // Phase 2, degree in (-0.875, -0.125]: ratio runs from 0 to 1 over 0.75 of degree,
             // adding up to 180 degrees of spin to both views.
             float ratio = (-degree - 0.125f) * 8 / 6;
-            // Declared outside the loops, so these values carry from one icon to the next and into
-            // the second loop.
-            float desDegree = 0f, desRatio = 0f, desRotaDeg = 0f;
+            final float curFadeWidth = fadeWidth(curCountX);
+            final float nextFadeWidth = fadeWidth(nextCountX);
+            float desRotaDeg;
 
             for (int i = 0; i < curSize; i++) {
                 ViewGroup3D icon = curView.getChildAt(i);
                 final int iconRowNum = icon.getRowNum();
                 final int iconColumnNum = icon.getColumnNum();
-                iconCircleRadius = topCircleRadius - (topCircleRadius - bottomCircleRadius)
-                        * iconRowNum / (curCountY - 1);
-
-                rotaDeg = DEFAULT_ANGLE - iconColumnNum * rotaDegConst + 180 * ratio;
-                icon.setOriginZ(-iconCircleRadius);
-
-                rowAngleArrayX = rowAngleStart / (curCountY - 1) * iconRowNum;
-
-                // Only icons turned away (tt > 0) can fade, so only they get desRotaDeg, their
-                // angle at the fade edge -0.21875 or -0.78125. In the middle range that value goes
-                // unused.
-                final float tt = -MathUtils.cosDeg(-rotaDeg);
-                if (tt > 0) {
-                    if (degree > -0.21875f) {
-                        desDegree = -0.21875f;
-                    } else if (degree < -0.78125f) {
-                        desDegree = -0.78125f;
-                    }
-                    desRatio = (-desDegree - 0.125f) * 8 / 6;
-                    desRotaDeg = DEFAULT_ANGLE - (i % curCountX) * rotaDegConst + 180
-                            * desRatio;
-                }
+                iconCircleRadius = circleRadius(iconRowNum, curCountY, topCircleRadius,
+                        bottomCircleRadius);
+
+                rotaDeg = columnAngle(iconColumnNum, curCountX) + 180 * ratio;
+                icon.setOriginZ(-iconCircleRadius);
+
+                rowAngleArrayX = rowTilt(iconRowNum, curCountY);
+
+                // The icon's angle at the inner edge of the nearest fade. It only matters for
+                // icons turned away inside a fade and goes unused in the middle range.
+                desRotaDeg = columnAngle(iconColumnNum, curCountX)
+                        + 180 * fadeEdgeRatio(degree, curFadeWidth);
 
                 // Full row narrowing for the whole spin, matching the end of phase 1.
                 scaleX = 1.0f - (float) iconRowNum / curCountY;
                 rotateTornado(icon, degree, rowAngleArrayX,
-                        -rotaDeg, -desRotaDeg, ratio, scaleX, thisWidth);
+                        -rotaDeg, -desRotaDeg, curFadeWidth, ratio, scaleX, thisWidth);
                 icon.endEffect();
             }
 
@@ -218,28 +247,19 @@
                 final int iconRowNum = icon.getRowNum();
                 final int iconColumnNum = icon.getColumnNum();
 
-                iconCircleRadius = topCircleRadius - (topCircleRadius - bottomCircleRadius)
-                        * iconRowNum / (curCountY - 1);
-                rotaDeg = DEFAULT_ANGLE - iconColumnNum * rotaDegConst - 180 + 180 * ratio;
-                icon.setOriginZ(-iconCircleRadius);
-
-                rowAngleArrayX = rowAngleStart / (curCountY - 1) * iconRowNum;
-
-                final float tt = -MathUtils.cosDeg(-rotaDeg);
-                if (tt > 0) {
-                    if (degree > -0.21875f) {
-                        desDegree = -0.21875f;
-                    } else if (degree < -0.78125f) {
-                        desDegree = -0.78125f;
-                    }
-                    desRatio = (-desDegree - 0.125f) * 8 / 6;
-                    desRotaDeg = DEFAULT_ANGLE - (i % curCountX) * rotaDegConst - 180 + 180
-                            * desRatio;
-                }
-
-                scaleX = 1.0f - (float) iconRowNum / curCountY;
+                iconCircleRadius = circleRadius(iconRowNum, nextCountY, topCircleRadius,
+                        bottomCircleRadius);
+                rotaDeg = columnAngle(iconColumnNum, nextCountX) - 180 + 180 * ratio;
+                icon.setOriginZ(-iconCircleRadius);
+
+                rowAngleArrayX = rowTilt(iconRowNum, nextCountY);
+
+                desRotaDeg = columnAngle(iconColumnNum, nextCountX) - 180
+                        + 180 * fadeEdgeRatio(degree, nextFadeWidth);
+
+                scaleX = 1.0f - (float) iconRowNum / nextCountY;
                 rotateTornado(icon, degree, rowAngleArrayX,
-                        -rotaDeg, -desRotaDeg, ratio, scaleX, thisWidth);
+                        -rotaDeg, -desRotaDeg, nextFadeWidth, ratio, scaleX, thisWidth);
                 icon.endEffect();
             }
         } else {
@@ -252,15 +272,15 @@
                 final int iconRowNum = icon.getRowNum();
                 final int iconColumnNum = icon.getColumnNum();
     
-                iconCircleRadius = topCircleRadius - (topCircleRadius - bottomCircleRadius)
-                        * iconRowNum / (curCountY - 1);
+                iconCircleRadius = circleRadius(iconRowNum, nextCountY, topCircleRadius,
+                        bottomCircleRadius);
                 if (iconRowNum == 0) {
                     iconCircleRadius -= bottomCircleRadius;
                 }
-                rotaDeg =  DEFAULT_ANGLE - iconColumnNum * rotaDegConst;
-                icon.setOriginZ(-iconCircleRadius);
-
-                rowAngleArrayX = rowAngleStart / (curCountY - 1) * iconRowNum;
+                rotaDeg = columnAngle(iconColumnNum, nextCountX);
+                icon.setOriginZ(-iconCircleRadius);
+
+                rowAngleArrayX = rowTilt(iconRowNum, nextCountY);
 
                 scaleX = 1.0f;
                 destroyTornado(icon, rowAngleArrayX, -rotaDeg,
@@ -273,15 +293,15 @@
                 final int iconRowNum = icon.getRowNum();
                 final int iconColumnNum = icon.getColumnNum();
 
-                iconCircleRadius = topCircleRadius - (topCircleRadius - bottomCircleRadius)
-                        * iconRowNum / (curCountY - 1);
+                iconCircleRadius = circleRadius(iconRowNum, curCountY, topCircleRadius,
+                        bottomCircleRadius);
                 if (iconRowNum == 0) {
                     iconCircleRadius -= bottomCircleRadius;
                 }
-                rotaDeg = DEFAULT_ANGLE - iconColumnNum * rotaDegConst;
-                icon.setOriginZ(-iconCircleRadius);
-
-                rowAngleArrayX = rowAngleStart / (curCountY - 1) * iconRowNum;
+                rotaDeg = columnAngle(iconColumnNum, curCountX);
+                icon.setOriginZ(-iconCircleRadius);
+
+                rowAngleArrayX = rowTilt(iconRowNum, curCountY);
 
                 scaleX = 1.0f;
                 destroyTornado(icon, rowAngleArrayX,
